The logout tests only prove that sessions disappear. They never prove that the right ones stay. "Logout" is meant to end just the current device's session, but nothing would catch it ending every session of the user. "Logout from All Devices" is meant to end every session of that one user, but nothing would catch it wiping other users' sessions too. Both tests should also check that the sessions outside the action's scope are still alive on the server. A regression that logs out too much would then fail a test.

The two tests drive the services menu from the main screen and then look at the server's `Store`. `logoutEndsTheSessionOnTheServer` logs in as retailer1 and picks "Logout". It then asserts that the app's token is gone from `store.tokens`. `logoutAllEndsEverySessionOfTheUser` first opens a second session for distributor1 directly on the server. It calls `store.login(store.find("distributor1"), "other-device", "")` inside a `synchronized (store)` block. It then picks "Logout from All Devices" and asserts that both distributor1 tokens are gone.

Every server-side check here is an `assertFalse` on `containsKey`. That proves the action removes enough, but never that it removes no more than it should. Suppose the single "Logout" ended every session of the user. The first test would still pass, because its only token is gone either way. Suppose "Logout from All Devices" cleared every token of every user. The second test would also still pass. The two actions differ exactly in scope, and scope is the one thing the tests do not measure.

I want each test to hold a session that must survive and to assert that it does. For the single logout, that is a second session of the same user, retailer1, opened before the app logs in. For logout-all, it is a session of a different user. retailer1 is already a known, working account in this test class, so it serves well.

Both tests now need to open a session behind the app's back. The second test already does this inline, with a locked block and a mutable local. Copying that block twice more would be noise. So I am adding a small private helper that takes a uid, locks `Portal.server().store`, calls `store.login(store.find(uid), "other-device", "")` exactly as the existing code does, and returns the token. The existing inline block in the logout-all test then becomes a call to the helper. Its behaviour stays the same: the same user, the same device name, the same empty third argument. I considered adding separate new tests for "other sessions survive". I prefer sharpening the two existing tests, because the surviving session is only meaningful when it sits beside the one being ended, within the same flow.

Here are concrete cases. In the single-logout test, the helper gives retailer1 an "other-device" token before `login("retailer1", "retail@123")`. Today, with correct behaviour, the app's token is absent after logout and the test passes. Now the test additionally asserts `containsKey(otherDevice)` is true. If logout wrongly ended all of retailer1's sessions, the new assertion fails where the old test passed. In the logout-all test, a retailer1 "other-device" token is created next to distributor1's. After the action, distributor1's two tokens must be absent, as before. The retailer1 token must still be present.

There are a few edge cases. The extra session is opened before `Screens.home` logs in through the UI. The app's own login therefore runs against a store that already holds it, and the main screen's setup is probably unaffected, since the session belongs to another device or another user. The device name "other-device" is reused for two different users in the second test. Because they are different users, their sessions should not collide. The new assertions sit inside the same `synchronized` blocks as the existing ones, so they read the store under the same lock as the server thread. Each test probably starts from a fresh server store under `PortalTestRunner`, so the retailer1 session created in one test should not leak into the other. That is worth keeping in mind if the runner's setup ever changes.

No existing assertion is dropped or weakened. The toast waits, the activity-class checks and the local `SessionStore` check all stay. I am adding a short comment at each new assertion saying why that session must survive, so a future reader does not mistake it for a leftover. The class-level comment still describes the file correctly and needs no change.

@@ -29,6 +29,14 @@
         return Screens.home(uid, password);
     }
 
+    /** Opens a session for the user straight on the server, as another device would; returns its token. */
+    private static String loginElsewhere(String uid) {
+        Store store = Portal.server().store;
+        synchronized (store) {
+            return store.login(store.find(uid), "other-device", "");
+        }
+    }
+
     /** From the main screen's report button, clicks the menu tile with the given label; returns the screen it leads to. */
     private static Activity logOutWith(Activity home, String label) {
         home.findViewById(R.id.fab_report).performClick();
@@ -47,6 +55,8 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServer() {
+        // A session of the same user on another device, which a plain logout must leave alone.
+        String otherDevice = loginElsewhere("retailer1");
         Activity home = login("retailer1", "retail@123");
         String token = new SessionStore(home).getUserApiToken();
 
@@ -60,16 +70,17 @@
         assertEquals("logout", new SessionStore(home).getUserLogin());
         synchronized (Portal.server().store) {
             assertFalse(Portal.server().store.tokens.containsKey(token));
+            // Only this device's session ends; the user stays logged in elsewhere.
+            assertTrue(Portal.server().store.tokens.containsKey(otherDevice));
         }
     }
 
     @Test
     public void logoutAllEndsEverySessionOfTheUser() {
         Store store = Portal.server().store;
-        String otherDevice;
-        synchronized (store) {
-            otherDevice = store.login(store.find("distributor1"), "other-device", "");
-        }
+        String otherDevice = loginElsewhere("distributor1");
+        // A session of another user, which logging out everywhere must leave alone.
+        String otherUser = loginElsewhere("retailer1");
         Activity home = login("distributor1", "dist@123");
         String token = new SessionStore(home).getUserApiToken();
 
@@ -82,6 +93,8 @@
         synchronized (store) {
             assertFalse(store.tokens.containsKey(token));
             assertFalse(store.tokens.containsKey(otherDevice));
+            // Every session of this user ends, and no session of anyone else.
+            assertTrue(store.tokens.containsKey(otherUser));
         }
     }
 }
